The messages screen tests only look at the screen the first time it shows something. Nobody checks that a message read once, or announcements cleared with "all read", are still read when the screen is opened again. Paging is judged by row counts alone, so nothing says whether a read message stays the only read one once the next page arrives, whether paging works again after a refresh, or whether a refresh brings in messages that arrived meanwhile. Please cover these cases, keep every present check, and let one test approve cards in several rounds with distinct applicants.

The tests for this screen are sound about what happens right after a tap, but they stop there. In the reading test the last thing checked is the bar on main, which reads 3 because one message is still unread. That shows the unread total went down. It does not show that the message list itself, loaded afresh, still knows which message was read.

The announcements test has the same gap. After "all read" it waits for the hidden counter and two rows, then checks that both dots are gone on the same screen object. A screen that cleared its own dots but lost the state on the next visit could satisfy that check. For a user, that next visit is where the state matters, so I want the tests to open the screen a second time and look again.

Paging has a different weakness. The test scrolls to row 9, drags by -600 and waits for 12 rows, then scrolls to 0, drags by 600 and waits for 10. Those are only counts. If the second page brought two repeats of messages already listed, the count would still be 12. After the refresh nothing is pulled up again, so a page number that was never reset would also go unnoticed: the list is back to 10 rows either way.

Counting read rows gives me a cheap handle on most of this. I add a helper, `readRows`, that goes through every row of a list and counts those whose dot is `GONE`. For any other row it insists that the dot is `VISIBLE`, so an invisible dot still fails as it does with the present exact comparison. The result is one number that suits every case: 0 before "all read", 2 after it, 1 once a single message has been opened.

I prefer the count to asserting that a particular position is read. The order in which the server hands messages back is probably newest first, but a reopened screen does not need to promise that to be correct. What it must promise is that exactly one of the two messages is read. In the paging case the count is also stronger than looking at row 0: if the opened message came back a second time on the next page with its read state recorded, the count would be 2 instead of 1.

With 12 rows not every row is necessarily laid out at once, so the helper scrolls to each position and lets the main looper settle before asking for the row. This is the same scroll and idle pair the paging test already uses ahead of a drag. I pull it into a small `scrollTo` helper rather than write it out in yet another place. That `HomeFragmentTest.row` copes with positions near the end after such a scroll is probably so, and worth confirming on the first run.

The drags themselves become `loadMore` and `refresh`. Each one scrolls to the end of the list that matters and then calls `pull` with the distance used today, -600 or 600. `loadMore` takes the last row from the adapter's item count, so with 10 rows it goes to position 9, exactly where the present test goes. `pull` keeps its signature and behaviour, because the classroom, score and web tests call it with their own refresh layouts.

For the reading test, the second visit comes after the wait for the bar to read 3. That ordering is deliberate: the bar can only reach that value once the read state has been recorded, so the reopened list cannot race with the request that marks the message. The new screen should then show two rows, one of them read, and a message counter that arrives at 1. I wait for the counter because it probably loads separately from the list.

For announcements, the second visit follows the existing wait after "all read", which by its own comment covers the reloaded rows. The test opens the screen again, switches to the announcements, waits for two rows and expects both to be read. It then expects the counter to be hidden there too. Before "all read", the present line looks only at the dot of row 1; expecting `readRows` to be 0 covers both rows, and row 1 is still held to `VISIBLE`.

The paging test keeps its three counts and its check of 12 on the counter. It gains one more step: after the refresh has brought the list back to 10, it pulls up again and waits for 12. If the refresh left the page number where it was, the next pull would ask for a page past the end and the wait would fail. The score tests already drag down and then up on their own layout, so this sequence is a reasonable thing to ask of a refresh layout.

Reading combined with paging gets a test of its own, because the existing one expects all 12 messages to be unread. With 12 approved cards the first page has 10 rows; opening row 0 takes the counter from 12 to 11, and pulling up gives 12 rows of which one is read. Under the present tests, a next page that wiped the read dot from the first row would pass, since 12 rows is all that is asked. Under the new test the count would be 0 and the check would fail.

The last case is a message that arrives while the screen is open. The test approves one card, opens the screen and sees one row, approves two more, pulls down and waits for three rows, none of them read. This is the ordinary reason to pull down at all, and a refresh that merely drew the old rows again would stay at one and fail.

That case needs `approvedCards` to work when called twice in one test, which it does not do cleanly now. Its phones come from the loop index, so a call with 1 followed by a call with 2 uses the phone ending in 10 for both first applicants. How the server treats a repeated applicant still has to be checked, and I would rather not depend on it. A field that counts applicants across calls gives 10, then 11 and 12. A single call with 12 still yields suffixes 10 to 21, exactly as today.

JUnit builds a new test object for each test method, so that count starts at zero every time and tests do not influence one another through it. The two-digit limit remains, but it now applies to all applicants in a test together rather than to a single call, so the comment there has to say so. Ninety applicants are far more than any of these cases need. The opening comment of the class also has to mention the second visit, the new arrivals and the helpers, so that it still describes what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the messages screen: an unread message is marked read and opened in detail,
- * "all read" clears every announcement, and the message list pages in tens with pull-up and
- * restarts on pull-down. approvedCards makes the server approve card applications made through the
+ * "all read" clears every announcement, both still hold when the screen is opened again, and the
+ * message list pages in tens with pull-up and restarts on pull-down, bringing in new arrivals.
+ * approvedCards makes the server approve card applications made through the
  * logged-in user's id, and each approval yields one message. open reaches the screen from home's
- * message entry. pull fakes a finger drag on the refresh layout. Every list and counter loads
+ * message entry. pull fakes a finger drag on the refresh layout; loadMore and refresh use it on the
+ * message list. readRows counts the rows without an unread dot. Every list and counter loads
  * asynchronously, so the checks wait through waitFor before asserting.
  */
 package com.gallerel.cardcloud;
@@ -35,15 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest extends ServerTest {
 
+    /** Applicants made so far in this test, so that repeated approvedCards calls never reuse one. */
+    private int applicants;
+
     /** Cards applied for through the logged-in user's link and approved; each brings a message. */
     void approvedCards(int n) {
         // The stored user id acts as the applicant's referrer, so each approved card produces a
         // message for this user.
         String me = SharedPreferenceUtil.getSharedStringData(App.context, Constants.USERID, "");
         for (int i = 0; i < n; i++) {
-            // Each applicant gets a distinct 11-digit phone: i = 0 gives "13900000010" and i = 11
-            // gives "13900000021". The suffix stays two digits only while i is below 90.
-            assertTrue(server.approveCard(server.applyCard(me, "1", "客户" + i, "139000000" + (10 + i))));
+            // Each applicant of a test gets a distinct 11-digit phone: the first "13900000010", the
+            // twelfth "13900000021". The suffix stays two digits for up to 90 applicants in a test.
+            assertTrue(server.approveCard(
+                    server.applyCard(me, "1", "客户" + applicants, "139000000" + (10 + applicants))));
+            applicants++;
         }
     }
 
@@ -74,6 +81,40 @@
         }
     }
 
+    /** Scrolls to row i and lets the list settle there. */
+    static void scrollTo(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks for the next page; the list must sit at its end before a pull-up counts as that. */
+    static void loadMore(MessageActivity messages, RecyclerView list) {
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+        pull(messages.findViewById(R.id.refreshlayout_video), -600);
+    }
+
+    /** Starts the message list over by pulling it down from its top. */
+    static void refresh(MessageActivity messages, RecyclerView list) {
+        scrollTo(list, 0);
+        pull(messages.findViewById(R.id.refreshlayout_video), 600);
+    }
+
+    /** The number of rows without an unread dot; every other row must show its dot. */
+    static int readRows(RecyclerView list) {
+        int read = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Far rows of a long list are only laid out once scrolled to.
+            scrollTo(list, i);
+            int dot = HomeFragmentTest.row(list, i).findViewById(R.id.imageView).getVisibility();
+            if (dot == View.GONE) {
+                read++;
+            } else {
+                assertEquals("dot of row " + i, View.VISIBLE, dot);
+            }
+        }
+        return read;
+    }
+
     static String text(View parent, int id) {
         return HomeFragmentTest.text(parent, id);
     }
@@ -117,6 +158,14 @@
         // Back on main, the bar reads 3: one more than the 2 a fresh account shows, matching the
         // one message still unread.
         waitFor(() -> "3".equals(bar.getText().toString()));
+
+        // Opened again, the screen still knows that one of the two messages has been read.
+        MessageActivity again = open(main);
+        RecyclerView reloaded = again.findViewById(R.id.rl_finschool_video);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 2);
+        assertEquals(1, readRows(reloaded));
+        TextView left = again.findViewById(R.id.tv_messange_num);
+        waitFor(() -> "1".equals(left.getText().toString()));
     }
 
     @Test
@@ -132,15 +181,22 @@
         RecyclerView list = messages.findViewById(R.id.rl_finschool_video2);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("提现规则说明", text(HomeFragmentTest.row(list, 0), R.id.tv_title));
-        assertEquals(View.VISIBLE, HomeFragmentTest.row(list, 1).findViewById(R.id.imageView).getVisibility());
+        assertEquals(0, readRows(list));
 
         click(messages, R.id.tv_title_right);
         // "All read" reloads the list, so the test waits for both the hidden counter and the two
         // reloaded rows before checking the dots.
         waitFor(() -> unread.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            assertEquals(View.GONE, HomeFragmentTest.row(list, i).findViewById(R.id.imageView).getVisibility());
-        }
+        assertEquals(2, readRows(list));
+
+        // Both announcements are still read on the next visit, and their counter stays hidden.
+        MessageActivity again = open(main);
+        click(again, R.id.ll_success);
+        RecyclerView reloaded = again.findViewById(R.id.rl_finschool_video2);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 2);
+        assertEquals(2, readRows(reloaded));
+        View counter = again.findViewById(R.id.tv_gmessange_num);
+        waitFor(() -> counter.getVisibility() == View.GONE);
     }
 
     @Test
@@ -153,18 +209,52 @@
         RecyclerView list = messages.findViewById(R.id.rl_finschool_video);
         // 12 approved cards but only 10 rows at first, so a page holds 10 messages.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // The list must sit at its end before a pull-up counts as loading more.
-        list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(messages.findViewById(R.id.refreshlayout_video), -600);
+        loadMore(messages, list);
         // The second page adds the remaining 2, giving 10 + 2 = 12.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("12", text(messages.getWindow().getDecorView(), R.id.tv_messange_num));
 
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(messages.findViewById(R.id.refreshlayout_video), 600);
+        refresh(messages, list);
         // Pulling down from the top refreshes, so the list drops back to the first page of 10.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // The page count starts over as well, so the next pull-up brings the second page again.
+        loadMore(messages, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void aReadMessageStaysTheOnlyReadOneWhenMoreLoad() {
+        signUp("13700073004", MainActivityTest.PASSWORD);
+        MainActivity main = LaunchTest.launch();
+        logIn("13700073004", MainActivityTest.PASSWORD);
+        approvedCards(12);
+        MessageActivity messages = open(main);
+        RecyclerView list = messages.findViewById(R.id.rl_finschool_video);
+        TextView unread = messages.findViewById(R.id.tv_messange_num);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && "12".equals(unread.getText().toString()));
+        HomeFragmentTest.row(list, 0).performClick();
+        assertEquals("11", unread.getText().toString());
+
+        loadMore(messages, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The second page neither brings the dot back nor repeats the message already read.
+        assertEquals(1, readRows(list));
+    }
+
+    @Test
+    public void aRefreshBringsInMessagesThatArrivedMeanwhile() {
+        signUp("13700073005", MainActivityTest.PASSWORD);
+        MainActivity main = LaunchTest.launch();
+        logIn("13700073005", MainActivityTest.PASSWORD);
+        approvedCards(1);
+        MessageActivity messages = open(main);
+        RecyclerView list = messages.findViewById(R.id.rl_finschool_video);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        approvedCards(2);
+        refresh(messages, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(0, readRows(list));
     }
 }
